The numbers on the dealer trust box ignore the reader's language. A German user sees the score as "4.9" instead of "4,9", and a dealer with 1234 ads online gets an ungrouped "1234". When the referral or reality rate is missing, the card even prints "null%". The score text, the ads-online count and both rates should follow the default locale, with no more than two decimals and at least one for the score. Missing rates should show "-", as a missing ads count already does. The numeric score on the card must stay unrounded.

The card takes the dealer score twice, once as text and once as a float. The text is produced by calling `toString()` on the result of `mapDealerRatingScore`, and a Kotlin float always prints with a dot and with as many digits as the value needs. That is fine for a log line but not for a card that people read in their own language, because German, French and many other locales write a decimal comma.

The key features have the same habit. The ads-online value calls `toString()` on `numberOfTotalListing`, so a large dealer gets a run of digits with no grouping. The reality rate and the referral rate are placed in a string template with a percent sign behind them. A template turns a null into the word "null", so a rating that lacks one of these rates gives the reader "null%", while the ads-online feature falls back to "-" in the same situation.

All four values therefore want the same thing: a number turned into display text in one place, with one answer for a missing value. I want a single private formatting function built on `NumberFormat` from the standard library, and a thin layer above it for key features that handles absence and the optional percent sign. The score goes straight to the formatter, because `mapDealerRatingScore` already replaces a missing score with 0f and its text never needs a dash.

For the locale I take `Locale.getDefault()`. The mapper also holds `Resources`, and its configuration carries a locale too, which is arguably closer to the strings on the card. Reading it means choosing between a deprecated field and a getter that needs a newer API level, and I would first have to check the minimum version the app supports. The default locale normally follows the app's language on Android, so I accept it. If the app ever switches language only through a wrapped context, this choice has to be looked at again.

I ask for the formatter on each call and do not keep it in a property. `NumberFormat` is mutable and not safe to share between threads, and a stored instance would also hold on to the old locale after the user changes the language. The card needs only four formatted values, so the cost of creating them is small.

`NumberFormat.getPercentInstance` looks tempting for the two rates, but it multiplies by a hundred and in some locales puts a space before the sign. The rates are already on a scale where 97 means 97 percent, so I would have to divide first and would change the spacing as well. Keeping the plain "%" suffix leaves a whole rate such as 97 reading "97%" in English and German, exactly as today.

Decimals need a rule. A score always shows at least one decimal, so 5f stays "5.0" in English and does not shrink to "5". At most two decimals are shown for any value, which keeps 4.85 readable in full and cuts a computed average like 4.8333335 to "4.83". The upper limit also matters because a float widened to a double carries noise: 4.9f becomes slightly more than 4.9, and two decimals hide that. Key features have no minimum, so should a rate be fractional, 97.0 becomes "97%", not "97.0%".

The exact types of `numberOfTotalListing`, `listingRealityRate` and `recommendationRate` are declared elsewhere; they are probably integers. Today's `toString()` and templates accept anything, so the feature helper accepts any value as well: null gives the dash, a `Number` is formatted, and anything else keeps its own text with the suffix. That way the mapper does not depend on whether a rate is an int or a float, and a value that arrives as text is not lost.

Take a German reader, a score of 4.9f, 1234 ads online and a missing referral rate. The present lines give "4.9", "1234" and "null%". The new ones give "4,9", "1.234" and "-". For an English reader the same input gives "4.9", "1,234" and "-", so only the grouping and the missing rate differ from what that reader sees now. A dealer with no score moves from "0.0" to "0,0" in German and stays at "0.0" in English.

Rounding applies to text only. The float argument on the card still comes directly from `mapDealerRatingScore`, so whatever draws stars from it gets the same value as before. There is one visible corner: a score of 4.896 now reads "4.9", although it lies below `MIN_RATING_FOR_FRIENDLINESS_BADGE`, which is 4.9f. I leave the thresholds working on the raw score, since letting display rounding decide about a badge would be the worse mistake.

Callers need nothing new. The mapper is created by dependency injection with only `Resources` and bound as `VipTrustBoxMapper`, and the constructor and the signature of `map` both stay as they are. What does change is the content of the text fields, so it should still be checked that nothing parses the score text back into a number; the float beside it makes that unlikely. The new constants are private, and the comments on the score, the rate and the companion object have to describe the new behaviour.

Tests should fix the default locale and restore it afterwards, otherwise their outcome depends on the machine. I would pin the score text for 4.9f in English and German, 5f for the kept decimal, and 4.8333335f for the upper limit, together with an assertion that the float argument is untouched. For the features I would cover 1234 ads in both locales, a rate of 97 giving "97%", and a null rate giving "-" for both reality and referrals. A missing dealer detail should keep giving "-" for ads online.

@@ -16,6 +16,8 @@
 import de.fenvomex.android.vip.VIPListing
 import de.fenvomex.android.vip.model.KeyFeature
 import de.fenvomex.android.vip.model.VipCardData
+import java.text.NumberFormat
+import java.util.Locale
 
 class DefaultVipTrustBoxMapper(val resources: Resources) : VipTrustBoxMapper {
 
@@ -34,7 +36,7 @@
             // true flag. mapDealerBadges runs twice, once for the list and once for its emptiness
             // flag.
             VipCardData.TrustBoxCard(
-                mapDealerRatingScore(listing).toString(),
+                mapDealerScoreText(listing),
                 true,
                 mapDealerRatingScore(listing),
                 true,
@@ -72,31 +74,73 @@
         KeyFeature(
             image = R.drawable.ic_multiple_listings,
             label = R.string.dealer_trust_box_ads_online,
-            value = (numberOfTotalResultsDealer?.numberOfTotalListing?.toString() ?: "-"),
+            value = formatFeatureValue(numberOfTotalResultsDealer?.numberOfTotalListing),
         )
 
     /**
-     * The rate is interpolated as is, followed by a percent sign, e.g. 97 becomes "97%".
+     * The rate is formatted for the default locale and followed by a percent sign, e.g. 97 becomes
+     * "97%". A missing rate shows "-".
      */
     private fun mapListingRealityRate(listing: VIPListing): KeyFeature =
         KeyFeature(
             image = R.drawable.ic_vehicle_as_described,
             label = R.string.dealer_trust_box_reality,
-            value = "${listing.contact?.rating?.listingRealityRate}%",
+            value = formatFeatureValue(listing.contact?.rating?.listingRealityRate, suffix = "%"),
         )
 
     private fun mapDealerReferrals(listing: VIPListing): KeyFeature =
         KeyFeature(
             image = R.drawable.ic_recommendations,
             label = R.string.dealer_trust_box_referrals,
-            value = "${listing.contact?.rating?.recommendationRate}%",
+            value = formatFeatureValue(listing.contact?.rating?.recommendationRate, suffix = "%"),
         )
 
     /**
-     * A missing score becomes 0f, which then shows as "0.0" in the card's text field.
+     * The unrounded score. A missing score becomes 0f, which then shows as "0.0" in the card's text
+     * field, or as "0,0" where the default locale uses a decimal comma.
      */
     private fun mapDealerRatingScore(listing: VIPListing): Float =
         listing.contact?.rating?.score ?: 0f
+
+    /**
+     * The score as display text. It always keeps one decimal, so 5 gives "5.0", and it never shows
+     * more than two, so 4.8333 gives "4.83". In German, 4.9 gives "4,9".
+     */
+    private fun mapDealerScoreText(listing: VIPListing): String =
+        formatNumber(
+            value = mapDealerRatingScore(listing),
+            minFractionDigits = MIN_SCORE_FRACTION_DIGITS,
+        )
+
+    /**
+     * Turns a count or a rate into the text of a key feature. A missing value shows "-" without the
+     * suffix. A value that is not a number keeps its own text.
+     */
+    private fun formatFeatureValue(
+        value: Any?,
+        suffix: String = "",
+    ): String =
+        when (value) {
+            null -> MISSING_VALUE
+            is Number -> formatNumber(value) + suffix
+            else -> "$value$suffix"
+        }
+
+    /**
+     * Formats with the separators of the default locale, e.g. 1234 gives "1,234" in English and
+     * "1.234" in German. The formatter is created per call, so a language change takes effect with
+     * the next card.
+     */
+    private fun formatNumber(
+        value: Number,
+        minFractionDigits: Int = 0,
+    ): String =
+        NumberFormat.getNumberInstance(Locale.getDefault())
+            .apply {
+                minimumFractionDigits = minFractionDigits
+                maximumFractionDigits = MAX_FRACTION_DIGITS
+            }
+            .format(value)
 
     /**
      * A score of 4.85 yields CONSULTANCY and RESPONSIVENESS. A score of 4.9 or higher also adds
@@ -124,11 +168,15 @@
 
     /**
      * Score thresholds for badges and the minimum rating count, compared against the dealer rating
-     * fields above.
+     * fields above. The private values only shape the displayed text and never affect the badges.
      */
     companion object {
         const val MIN_RATING_FOR_FRIENDLINESS_BADGE = 4.9f
         const val MIN_RATING_FOR_RESPONSIVENESS_BADGE = 4.8f
         const val DEALER_RATING_COUNT = 5
+
+        private const val MIN_SCORE_FRACTION_DIGITS = 1
+        private const val MAX_FRACTION_DIGITS = 2
+        private const val MISSING_VALUE = "-"
     }
 }
